The payment config carries a list of payment-type strings from the server, and the class defines tags for Alipay and Wx, but nothing connects the two. Every screen that wants to know which methods to offer has to walk the raw list itself. It also has to cope on its own with nulls, odd casing, stray spaces, duplicates and types the library cannot handle. And "paying is open" says nothing about whether any usable method is listed. The config object itself should answer which known payment types are available, which one to preselect, and whether a payment can really be offered.

Today the class is a plain holder. It has eight fields with getters and setters, plus two public tags, PAY_ALI as "Alipay" and PAY_WX as "Wx". The comment calls these tags for the two payment types, yet no code in the class compares them with anything. payTypeList is stored and returned exactly as it arrives. So the only way to learn whether Alipay is on offer is for a caller to fetch the list and test membership itself.

That membership test is fragile. Suppose a caller writes getPayTypeList().contains(PAY_ALI). It throws when the server omits the list, because the field is then null. It also misses entries like "alipay", " Alipay" or "ALIPAY", since List.contains uses String.equals. The config comes off the network through PayManager's request, so these variations are quite possible. The list can also hold types this library has no flow for. A caller that shows a button per entry would show a button that leads nowhere.

There is a second gap around isOpen. PayDataCache probably gates its entry point on data.isOpen(). But a config with isOpen true and an empty or unusable payTypeList still gives the user nothing to pay with. Today that case can only be caught by repeating the list inspection described above.

The fix belongs in this class because the knowledge belongs here. The class already owns the tag constants and the raw list. I want it to expose a cleaned view, so every screen reads the same answer.

First, I add a private static array of the known tags, built from PAY_ALI and PAY_WX. A private helper maps a raw entry to its canonical tag. It trims the entry, compares it to each known tag with equalsIgnoreCase, and returns the constant itself, or null for null, blank or unknown input. Returning the constant means every cleaned list holds exactly "Alipay" or "Wx". Callers can then compare results with the constants safely.

On top of that helper sits getSupportedPayTypes. It walks payTypeList, keeps each entry that maps to a known tag, and skips any already collected. It keeps the server's order, because that order is the only ranking signal the config carries. It returns an unmodifiable list, so nobody mistakes it for the stored field. A null or empty field gives Collections.emptyList(), never null.

Sorting into the fixed order of the known-tag array is the obvious alternative. I reject it because it would throw away the server's ranking for no gain.

The smaller queries build on that list. isPayTypeSupported(String) normalises its argument the same way, so isPayTypeSupported("wx ") is true when the config lists "Wx". Null or unknown arguments return false. isAliPaySupported and isWxPaySupported are thin shortcuts, so screens never type the tags again. getDefaultPayType returns the first supported entry, or null when there is none. canPay sits next to isOpen and is true only when isOpen holds and the supported list is not empty.

I leave the existing members alone. getPayTypeList still returns the very list that was set, including unknown or messy entries, and setPayTypeList still stores its argument as is. isOpen and isMustPay keep their meaning and defaults, and the field order stays. PayDataCache's isOpen and isMustPay calls, PayEntryController's entry icon read, and the HTML reads in the two activities all behave exactly as before. The string values of PAY_ALI and PAY_WX do not change either, since the integer codes PayDialog passes to its listener are a separate channel.

Nothing is serialised differently. The new methods are derived getters with no backing fields. I should still check whether the network layer maps beans by getter names. If it does, names like getSupportedPayTypes or canPay could appear when the object is written back out. Reading JSON into the bean, which is what the config request does, is unaffected either way.

Here is an example. The server sends isOpen true with payTypeList [" alipay", "Wx", "ALIPAY", "UnionPay"]. Today getPayTypeList().contains(PAY_ALI) is false, because no entry equals "Alipay" exactly. The caller would wrongly hide Alipay, and a naive loop would show four buttons, two of them for the same method and one for an unsupported type. With the new code, getSupportedPayTypes gives ["Alipay", "Wx"], isAliPaySupported and isWxPaySupported are both true, getDefaultPayType is "Alipay", and canPay is true.

A second example: isOpen true with a null payTypeList. Today a caller calling contains would throw a NullPointerException. Now getSupportedPayTypes is empty, both shortcuts are false, getDefaultPayType is null, and canPay is false, even though isOpen alone still reports true.

The comments need matching updates. The tag constants' comment should say entries are matched ignoring case and surrounding spaces. The payTypeList field and its getter should say they hold the raw server values and point to the helpers for the cleaned view. Otherwise a later reader would reasonably assume the getter is already filtered.

Tests should pin down several cases: a null list and an empty list giving an empty result and canPay false, and mixed-case entries with padding collapsing to the canonical constants. They should also check that duplicates are dropped while first-seen order holds, and that unknown entries are ignored. Null or blank arguments to isPayTypeSupported should return false, and the returned list should throw on modification. One more test should confirm that getPayTypeList still returns the same instance that was set.

@@ -6,15 +6,23 @@
  */
 package com.pridelor.libbase.paylibrary.net.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayConfigData {
     /**
      * String tags for the two payment types, separate from the integer codes PayDialog passes to
-     * its listener.
+     * its listener. Entries of payTypeList are matched against these tags without regard to case
+     * or surrounding spaces.
      */
     public static final String PAY_ALI = "Alipay";
     public static final String PAY_WX = "Wx";
+
+    /**
+     * Every tag this library knows how to pay with. Other entries in payTypeList are ignored.
+     */
+    private static final String[] KNOWN_PAY_TYPES = {PAY_ALI, PAY_WX};
 
     private boolean isOpen;
     /**
@@ -26,6 +34,10 @@
     private String successIcon;
     private String buyHtml;
     private String successHtml;
+    /**
+     * Payment type tags exactly as the config sends them. Use the supported-type helpers below to
+     * get only the entries this library can handle.
+     */
     private List<String> payTypeList;
 
     public boolean isOpen() {
@@ -34,6 +46,14 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Tells whether a payment can actually be offered: paying is open and the config lists at
+     * least one payment type this library knows.
+     */
+    public boolean canPay() {
+        return isOpen && !getSupportedPayTypes().isEmpty();
     }
 
     public boolean isMustPay() {
@@ -84,12 +104,74 @@
         this.successHtml = successHtml;
     }
 
+    /**
+     * Returns the list exactly as it was set, including unknown or oddly spelled entries. See
+     * getSupportedPayTypes for the cleaned view.
+     */
     public List<String> getPayTypeList() {
         return payTypeList;
     }
 
     public void setPayTypeList(List<String> payTypeList) {
         this.payTypeList = payTypeList;
+    }
+
+    /**
+     * Returns the known payment types listed in payTypeList, spelled as PAY_ALI and PAY_WX, in
+     * the order the config gives them, without duplicates. Null, blank and unknown entries are
+     * skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getSupportedPayTypes() {
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> supported = new ArrayList<>();
+        for (String entry : payTypeList) {
+            String known = toKnownPayType(entry);
+            if (known != null && !supported.contains(known)) {
+                supported.add(known);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Tells whether the config lists the given type. Both sides are compared without regard to
+     * case or surrounding spaces; a null, blank or unknown type is never supported.
+     */
+    public boolean isPayTypeSupported(String payType) {
+        String wanted = toKnownPayType(payType);
+        return wanted != null && getSupportedPayTypes().contains(wanted);
+    }
+
+    public boolean isAliPaySupported() {
+        return isPayTypeSupported(PAY_ALI);
+    }
+
+    public boolean isWxPaySupported() {
+        return isPayTypeSupported(PAY_WX);
+    }
+
+    /**
+     * Returns the first supported payment type, which a screen can preselect, or null when none
+     * is listed.
+     */
+    public String getDefaultPayType() {
+        List<String> supported = getSupportedPayTypes();
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    private static String toKnownPayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String trimmed = payType.trim();
+        for (String known : KNOWN_PAY_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
